Today, the choice of wrapper for a Teamcenter component is a fixed chain of type checks inside the data source. Item revisions, BOM view revisions, BOM lines and types get their own wrappers, and everything else gets the generic one. A subclass that needs a dedicated wrapper for another component class, or a different wrapper for one of these four, has no way to plug it in without copying the whole conversion. Subclasses should be able to add or replace wrappers for any component class. The most specific registered class should win. Nothing may change for existing callers.

The data source turns whatever it is handed into a TcDataItem. Type-name keys become RealTcObjectType. TCProperty becomes RealTcProperty. Everything else is first adapted to a component context, or failing that to a bare InterfaceAIFComponent. Once a TCComponent is found, the private instantiate method builds a RealTcObject.Seed and runs four instanceof checks in a fixed order: TCComponentItemRevision, TCComponentBOMViewRevision, TCComponentBOMLine and TCComponentType. Anything else falls through to the generic RealTcObject.

That dispatch is private and closed. RealTcDataSource extends this class, but the only hook it gets is createTCComponentType. If a concrete data source wants items, datasets or forms to get a wrapper with their own behaviour, there is no seam. The only option would be to override createTcDataItemFrom, and doing that means reimplementing the two caches and the factory call. That is the gap I want to close, and it sits squarely in this class's own job of deciding which wrapper a component gets.

The first alternative the code suggests is to make instantiate protected and let subclasses override it. But then every override has to redo the adapting, the context handling and the seed construction, and chain to super for the cases it does not care about. It also gives no way to say "this component class and all its subclasses" except by writing more instanceof checks. The second alternative is to use DEFAULT_RELEVANT_TC_COMPONENTS and toList. They only name classes, though, not what to build for them, so they cannot carry a wrapper choice.

Instead I give the class a small registry. A protected nested interface, WrapperCreator, has a single method. It takes the seed and the component, and returns a TcDataItem or null. The component is passed alongside the seed so that a creator can inspect it without relying on whatever accessors the seed offers.

The registry maps the exact component class to its creator. A private lookup starts at tcComponent.getClass() and climbs getSuperclass() for as long as the class is still assignable to TCComponent. It asks each registered creator it meets, and the first non-null wrapper wins. The key type is Class<? extends TCComponent>, and no interface can extend a class, so only classes can be registered and walking superclasses is enough.

The four existing wrappers, plus RealTcObject under TCComponent.class itself, are registered by default. The map is built by a static helper from the field initializer. It is therefore populated while the base constructor runs, before any subclass constructor body or init can register anything. Replacing the generic wrapper then becomes just another registration for TCComponent.class.

A creator that returns null hands the component on to the creator of the next superclass up. That lets a subclass register something that only handles, say, certain BOM lines and declines the rest, which then still get RealTcBomLine. If even the creator for TCComponent gives null, the lookup returns null. That is exactly what instantiate already returns today for an object that is not a TCComponent, so createTcDataItemFrom sees nothing new.

For subclasses there is registerWrapperCreator. It asserts both arguments are non-null with the Assert class the file already uses, and returns the creator it replaced, so a subclass can decorate a default instead of losing it. There is also getWrapperCreator for reading the exact registration, and unregisterWrapperCreator for dropping one so that the class falls back to its superclass's creator. Unregistering TCComponent.class is refused by an assertion, because otherwise plain components would silently stop being wrapped. The generic creator can still be replaced.

Behaviour for existing callers has to stay the same. An item revision still goes through the seed built from this data source, the component and the context. The walk reaches TCComponentItemRevision, either directly or by climbing from a subclass, and yields a RealTcItemRevision, as the first instanceof check does today. A TCComponentDataset matches none of the four today and gets a RealTcObject. Under the registry, the walk finds nothing until it reaches TCComponent.class and again yields a RealTcObject.

The only way results could differ is if one of the four default classes were a subclass of another. Then the nearer one would win instead of the one earlier in the chain. They are probably independent subclasses of TCComponent, so the outcome is the same.

The caches are untouched. createTcDataItemFrom still checks the identity map and the BOM view revision map, then calls instantiate and the factory, and stores the result under the object and, where there is one, the revision key. A custom creator for BOM view revisions therefore still has its wrappers shared through _tcComponentBvrToDataItem. Registering after wrappers have been created does not touch wrappers that are already cached, so the Javadoc says to register in the constructor or in init. The init comment now says so too.

The class header says instantiate picks the wrapper class, and that subclasses supply createTCComponentType. Both statements are widened so they stay true. The comment about the generic wrapper moves to the call into the lookup.

Thread safety stays as it is. Both caches are unsynchronised maps, and registration is meant to happen before use, so a plain HashMap matches the rest of the class.

A test should check several things. Each of the four default classes and a plain component still yield the same wrapper classes as before. A creator registered for an intermediate class is used for its subclasses but loses to one registered for a more specific class. A creator returning null falls back to the superclass's creator. registerWrapperCreator returns the creator it replaced. unregisterWrapperCreator restores the fallback, and rejects TCComponent.class.

@@ -2,10 +2,11 @@
  * Base data source that turns Teamcenter components, component contexts, selections, properties
  * and type keys into TcDataItem wrappers. It also remembers each wrapper it builds.
  * createTcDataItemFrom first checks the object-keyed cache and then a second cache keyed by BOM
- * view revision. Only after both miss does it call instantiate, which picks the wrapper class, and
- * passes the result through the injected factory. injectCentralServices has to run before any
- * lookup, because the factory, the logs and the Teamcenter services come from it. Subclasses
- * supply createTCComponentType.
+ * view revision. Only after both miss does it call instantiate, which asks the registered wrapper
+ * creators for the wrapper, and passes the result through the injected factory.
+ * injectCentralServices has to run before any lookup, because the factory, the logs and the
+ * Teamcenter services come from it. Subclasses supply createTCComponentType and may register
+ * wrapper creators for further component classes.
  */
 package de.pelsavel.plmware.t4x.app.tcreal;
 
@@ -63,10 +64,28 @@
 
   public static final Class<?>[] DEFAULT_RELEVANT_TC_COMPONENTS = {};
 
+  /**
+   * Creates the wrapper for a Teamcenter component. Creators are registered per component class
+   * with registerWrapperCreator. The creator registered for the most specific class of a component
+   * is asked first, then the creators of its superclasses up to TCComponent.
+   */
+  protected interface WrapperCreator
+  {
+    /**
+     * @param seed The seed holding this data source, the component and its context, which may be
+     * <code>null</code>.
+     * @param tcComponent The component to be wrapped, the same one the seed holds.
+     * @return The new wrapper, or <code>null</code> to pass the component on to the creator
+     * registered for the next superclass.
+     */
+    TcDataItem create(RealTcObject.Seed seed, TCComponent tcComponent);
+  }
+
   @Override
   public void init()
   {
-    // Do nothing by default.
+    // Do nothing by default. Subclasses may register wrapper creators here, before the first
+    // lookup.
   }
 
   /**
@@ -325,6 +344,49 @@
     }
 
     return result;
+  }
+
+  /**
+   * Registers the creator that wraps components of the given class and of its subclasses, unless
+   * a more specific class has a creator of its own. A creator already registered for exactly this
+   * class is replaced. Wrappers created before the call stay cached as they are, so subclasses
+   * should register in their constructor or in init.
+   * @param componentClass The component class. TCComponent itself replaces the generic wrapper.
+   * @param creator The creator to be used.
+   * @return The creator registered for exactly this class until now, or <code>null</code>.
+   */
+  protected final WrapperCreator registerWrapperCreator(
+      Class<? extends TCComponent> componentClass, WrapperCreator creator)
+  {
+    Assert.isNotNull(componentClass);
+    Assert.isNotNull(creator);
+    return _wrapperCreators.put(componentClass, creator);
+  }
+
+  /**
+   * Removes the creator registered for exactly the given class, so that components of this class
+   * fall back to the creator of a superclass. The creator for TCComponent itself can only be
+   * replaced, not removed.
+   * @param componentClass The component class.
+   * @return The removed creator, or <code>null</code> if there was none.
+   */
+  protected final WrapperCreator unregisterWrapperCreator(
+      Class<? extends TCComponent> componentClass)
+  {
+    Assert.isNotNull(componentClass);
+    Assert.isTrue(componentClass != TCComponent.class);
+    return _wrapperCreators.remove(componentClass);
+  }
+
+  /**
+   * Returns the creator registered for exactly the given class, without looking at superclasses.
+   * This lets a subclass decorate a default creator instead of replacing it.
+   * @param componentClass The component class.
+   * @return The registered creator, or <code>null</code> if there is none.
+   */
+  protected final WrapperCreator getWrapperCreator(Class<? extends TCComponent> componentClass)
+  {
+    return _wrapperCreators.get(componentClass);
   }
 
   private TcDataItem instantiate(Object object)
@@ -367,20 +429,30 @@
 
     final TCComponent tcComponent = (TCComponent)aifComponent;
     final RealTcObject.Seed seed = new RealTcObject.Seed(this, tcComponent, componentContext);
-    if (tcComponent instanceof TCComponentItemRevision)
-      return new RealTcItemRevision(seed);
-
-    if (tcComponent instanceof TCComponentBOMViewRevision)
-      return new RealTcBomViewRevision(seed);
-
-    if (tcComponent instanceof TCComponentBOMLine)
-      return new RealTcBomLine(seed);
-
-    if (tcComponent instanceof TCComponentType)
-      return new RealTcObjectType(seed);
-
-    // Any other Teamcenter component gets the generic wrapper.
-    return new RealTcObject(seed);
+    // The creator of the most specific registered class is asked first. The defaults cover item
+    // revisions, BOM view revisions, BOM lines and types, and any other Teamcenter component gets
+    // the generic wrapper.
+    return createWrapper(seed, tcComponent);
+  }
+
+  private TcDataItem createWrapper(RealTcObject.Seed seed, TCComponent tcComponent)
+  {
+    // Walks from the component's own class up to TCComponent. The first registered creator that
+    // returns a wrapper wins. If none does, null is returned like for any non-component object.
+    for (Class<?> type = tcComponent.getClass();
+         type != null && TCComponent.class.isAssignableFrom(type);
+         type = type.getSuperclass())
+    {
+      final WrapperCreator creator = _wrapperCreators.get(type);
+      if (creator == null)
+        continue;
+
+      final TcDataItem tcDataItem = creator.create(seed, tcComponent);
+      if (tcDataItem != null)
+        return tcDataItem;
+    }
+
+    return null;
   }
 
   private ArrayList<TcObject> translateSelectedObjects(Object[] objects)
@@ -396,6 +468,54 @@
     return result;
   }
 
+  private static Map<Class<? extends TCComponent>, WrapperCreator> createDefaultWrapperCreators()
+  {
+    final Map<Class<? extends TCComponent>, WrapperCreator> creators
+        = new HashMap<Class<? extends TCComponent>, WrapperCreator>();
+    creators.put(TCComponentItemRevision.class, new WrapperCreator()
+    {
+      @Override
+      public TcDataItem create(RealTcObject.Seed seed, TCComponent tcComponent)
+      {
+        return new RealTcItemRevision(seed);
+      }
+    });
+    creators.put(TCComponentBOMViewRevision.class, new WrapperCreator()
+    {
+      @Override
+      public TcDataItem create(RealTcObject.Seed seed, TCComponent tcComponent)
+      {
+        return new RealTcBomViewRevision(seed);
+      }
+    });
+    creators.put(TCComponentBOMLine.class, new WrapperCreator()
+    {
+      @Override
+      public TcDataItem create(RealTcObject.Seed seed, TCComponent tcComponent)
+      {
+        return new RealTcBomLine(seed);
+      }
+    });
+    creators.put(TCComponentType.class, new WrapperCreator()
+    {
+      @Override
+      public TcDataItem create(RealTcObject.Seed seed, TCComponent tcComponent)
+      {
+        return new RealTcObjectType(seed);
+      }
+    });
+    // The generic wrapper is registered for TCComponent itself, so every component finds it last.
+    creators.put(TCComponent.class, new WrapperCreator()
+    {
+      @Override
+      public TcDataItem create(RealTcObject.Seed seed, TCComponent tcComponent)
+      {
+        return new RealTcObject(seed);
+      }
+    });
+    return creators;
+  }
+
   private IGenericFactory _factory;
   private TcDataUtils _utils;
   private TcDataSourceConfig _tcDataSourceConfig;
@@ -409,6 +529,11 @@
    */
   private Map<TCComponentBOMViewRevision, TcDataItem> _tcComponentBvrToDataItem
       = new HashMap<TCComponentBOMViewRevision, TcDataItem>();
+  /**
+   * Wrapper creators keyed by the exact component class they were registered for.
+   */
+  private final Map<Class<? extends TCComponent>, WrapperCreator> _wrapperCreators
+      = createDefaultWrapperCreators();
   protected AbstractLogStream _debug;
   protected AbstractLogStream _error;
   protected RealTcServices _tcServices;
